The comment list screen loads comments one page at a time, but a page response can only describe itself. Callers that scroll through several pages have to join the lists themselves and work out whether more comments remain from the raw counts. There is also no getter for the total comment count alongside the other two. I want a response to be able to take in the next page, keeping the server's latest counts. It should also say how many comments it holds, how many remain, and whether more exist, so paging logic lives in one place.

Today the class is a plain holder for one page: a list of MomentComment taken from the JSON "data" array, a totalPage and a total. It has getList and getTotalPage but no getter for total, so callers read the public field directly. Nothing in the class treats several pages as one. Every screen that pages through comments probably keeps its own running list, appends each response to it, and compares the running size with total by hand. That logic belongs next to the counts it depends on.

What I want is a way to fold the next page into what is already loaded, so that the accumulated state is again a MomentCommentListResp. That value can still be parcelled and restored with the existing writeToParcel and Creator. I also want a few derived answers on top of the counts: how many comments are held, how many remain on the server, whether any remain, and whether the response holds nothing at all.

For merging I return a new instance rather than mutating the list in place. The list field is final and public. A response decoded by Gson probably hands out a plain ArrayList, but anything built by other code could carry an unmodifiable list, and changing a shared response behind a caller's back would also surprise anyone holding the previous page. So appendPage builds a fresh ArrayList sized for both lists, copies this response's comments and then next's, and passes the result to the existing constructor. The constructor still checks that the list is not null.

The counts after a merge come from next. It is the more recent server reply, so its total and totalPage best reflect comments that were added or deleted between requests. I keep the existing argument order of list, totalPage, total in the constructor call, which matches the parameter order the constructor documents.

A merge needs a starting point before the first page arrives. The constructor only accepts a non-null list, and each caller should not have to spell out an empty ArrayList with zeros. So I add a static factory for an empty response. It creates a new list on every call instead of sharing one instance, so no response ends up aliasing another's list. Appending the first page to it simply yields a copy of that page with its counts.

Two edge cases come from the data itself. First, Gson sets fields reflectively and may skip the constructor, so a reply without "data" can probably leave list null even though the constructor forbids that. Second, a JSON array may contain null entries. writeToParcel writes the size and then calls writeToParcel on each element with no null marker. A null element would therefore make a merged response fail when parcelled. I add a private helper that treats a null list as empty, and a second helper that copies only non-null elements. The merge goes through both helpers, and the counting goes through the first. getList keeps returning exactly the field, null or not, because callers may rely on that.

The remaining count is total minus the number of comments held, clamped at zero. The clamp matters when comments are deleted between page loads: the accumulated list can then be longer than the latest total, and a negative remainder would make no sense. hasMore is remaining greater than zero. I base it on counts rather than on totalPage because the class never learns which page number it holds, so any page-index comparison would be a guess. I do add getTotal, so total is read the same way totalPage is.

An example. The first page holds 10 comments with totalPage 3 and total 25. Today the caller gets exactly that and has to compute 25 minus 10 itself. With the change, empty().appendPage(first) holds 10, getRemainingCount gives 15 and hasMore is true. Appending a second page of 10 with the same counts gives a response holding 20 with 5 remaining. Appending a final page of 5 gives 25 held, 0 remaining, and hasMore false.

Now suppose two comments are deleted before the third request, so that page reports total 23 and still returns 5 comments. The merged response holds 25 against a total of 23. getRemainingCount returns 0 instead of -2, and hasMore is false, so paging stops.

I leave the parcel layout alone. The size, the elements, then totalPage and total stay in that order, and the Creator reads them the same way. A merged response is just a larger list in the same format, and its restored copy is still a fresh ArrayList. equals, hashCode and toString already cover list, totalPage and total, so a merged response compares by content like any other, and I do not touch them. The API call that yields YFApiResponse of this type keeps receiving and decoding the same shape, because neither the serialized names nor the constructor change.

An alternative is an in-place add-all on the list, but that fails on unmodifiable lists and changes objects other code may hold. Another is tracking loaded pages in an extra field, but that would have to be written to the parcel and would change its format. The new-instance approach avoids both.

The class header comment describes the parcel contract. I extend it to say that appendPage keeps that contract by building a fresh list of non-null elements. The constructor's documentation stays true as written.

Tests should cover several cases. Appending to empty() should equal a copy of the page. Order should be preserved across two appends, and counts should be taken from the later page. Null elements should be dropped by a merge, and a null list from a Gson-decoded reply with no "data" should count as nothing. getRemainingCount should clamp to zero when total shrinks. Finally, a merged response should survive a parcel round trip and still compare equal to the original.

@@ -3,6 +3,10 @@
  * beside it. writeToParcel emits the list size, each MomentComment in turn, then totalPage and
  * total. The Creator reads in exactly that order and hands each element to MomentComment.CREATOR,
  * so a change to either side must be mirrored on the other.
+ *
+ * Pages can be accumulated with appendPage, which always builds a fresh list of non-null comments
+ * and so keeps the parcel contract above. The counts of an accumulated response are those of the
+ * most recently appended page.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -19,6 +23,14 @@
 public final class MomentCommentListResp implements Parcelable {
 
     public static final Parcelable.Creator<MomentCommentListResp> CREATOR = new Creator();
+
+    /**
+     * Returns a response holding no comments and no counts, the starting point before the first
+     * page arrives. Each call yields a fresh instance with its own list.
+     */
+    public static MomentCommentListResp empty() {
+        return new MomentCommentListResp(new ArrayList<MomentComment>(), 0, 0);
+    }
 
     @SerializedName(value = "total")
     public final int total;
@@ -46,9 +58,54 @@
         return this.totalPage;
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Number of comments held here. For an accumulated response this counts every page appended
+     * so far. A null list counts as empty.
+     */
+    public final int getLoadedCount() {
+        return comments(this).size();
+    }
+
+    /**
+     * Comments the server reports beyond those held here, never below zero. It reaches zero early
+     * when total drops between pages because comments were deleted.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    public final boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new response whose list holds this response's comments followed by those of next.
+     * totalPage and total come from next, as the most recent counts the server reported. Null
+     * elements on either side are dropped, since writeToParcel cannot carry them. Neither input
+     * is modified.
+     */
+    public final MomentCommentListResp appendPage(MomentCommentListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<MomentComment> head = comments(this);
+        List<MomentComment> tail = comments(next);
+        ArrayList<MomentComment> merged = new ArrayList<MomentComment>(head.size() + tail.size());
+        copyNonNull(head, merged);
+        copyNonNull(tail, merged);
+        return new MomentCommentListResp(merged, next.totalPage, next.total);
     }
 
     @Override
@@ -98,6 +155,23 @@
         out.writeInt(this.total);
     }
 
+    /**
+     * The list of resp, or an empty list when it is null. Gson sets fields reflectively and may
+     * skip the constructor, so a response lacking "data" can carry a null list.
+     */
+    private static List<MomentComment> comments(MomentCommentListResp resp) {
+        List<MomentComment> list = resp.list;
+        return list != null ? list : new ArrayList<MomentComment>(0);
+    }
+
+    private static void copyNonNull(List<MomentComment> from, List<MomentComment> to) {
+        for (MomentComment momentComment : from) {
+            if (momentComment != null) {
+                to.add(momentComment);
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<MomentCommentListResp> {
         @Override
         public final MomentCommentListResp createFromParcel(Parcel parcel) {
